In the playlist audios service, `getData` and `getAudios` are hard to read. Both call the endpoint with bare positional numbers, so nothing says what 1, 20 or 100 stands for or why `page + 1` is needed. The descending sort is a hand-written comparator whose direction depends on noticing that `o2` comes before `o1`, and the mapping lambdas reuse `it` at two levels. Make both methods state their intent plainly, so that a page size or sort order can be changed safely. The requests sent and the lists returned must stay exactly as they are.

Both public reads go through `service.getAudiosByList` with four positional arguments. `getData` passes the session, the playlist id, `page + 1` and 20, while `getAudios` passes the same first two values followed by 1 and 100. The last two arguments are adjacent integers, so a swapped pair would still compile and would ask for the wrong page with the wrong size. The literals also hide a rule: the `+ 1` in `getData` and the bare 1 in `getAudios` are the same fact, namely that the endpoint's first page is 1, but nothing connects them.

The sort is awkward for a different reason. `sortedWith(Comparator { o1, o2 -> compareValues(o2.position, o1.position) })` is descending only because the operands are reversed, and that reversal is easy to miss or to "fix" by mistake. The standard library has `sortedByDescending`, which puts the direction in the name and leaves only the key in the lambda. In `getAudios` the trouble is `it -> it.map { it.audio }`, where the inner `it` is one audio entry and the outer one is the whole list.

I give the three numbers names: `FIRST_PAGE` for 1, `LIST_PAGE_SIZE` for 20 and `SINGLE_REQUEST_SIZE` for 100. I also build the request in one private function, `requestAudios`, which takes the page and the page size and calls the endpoint with named arguments. Naming the arguments at both existing call sites would help too, but each site would then repeat the session and the playlist id over several lines. With one function, the public methods show only what differs between them: the page, the size and what happens to the result.

The sort stays in `getData` and does not move into the shared function. Today `getAudios` only extracts `audio` from each entry and keeps the order it receives, so sorting in the common path would silently change its result. The comment on `requestAudios` therefore says that it returns the endpoint's order. Whether `getAudios` ought to be sorted as well is a separate question about behaviour, and I leave it alone.

The values work out the same. `getData(0)` sends page 1 with size 20 today, and it becomes 0 plus `FIRST_PAGE` with `LIST_PAGE_SIZE`, which is again 1 and 20. `getData(2)` sends page 3 in both forms. If a response holds positions 1, 3 and 2, the comparator returns them as 3, 2, 1, and `sortedByDescending { it.position }` does the same. `getAudios()` keeps asking for page 1 with size 100.

Ties and missing positions need a check, because the two sorts have to agree there too. Both are stable, so entries with equal positions keep the order in which they arrived. `compareValues` treats null as smaller than any value, and `sortedByDescending` compares its keys by the same rule, so a null position would end up last either way. The new call does require `position` to be comparable with its own type, which is slightly stricter than `compareValues`. The property is probably an integer, so this should hold, and the compiler will confirm it.

The signatures of `getData` and `getAudios` do not change, and the new function and constants are private. `DailyMixService`, `FavouriteAudiosService` and `PendingAudiosService` extend this class and override `getData`, so they are not affected by how the base version is written. The session and `playlist?.id` are still read when either method is called, not when the returned `Single` is subscribed to. A playlist set before the call is therefore picked up exactly as it is now.

A test should pin the outgoing values and the order, since those are what a careless rewrite would break. With a fake HTTP response, `getData(0)` should send page 1 and output 20, and should return shuffled positions in descending order, with two equal positions left in their incoming order. `getAudios()` should send page 1 and output 100, and should return the audios in the order of the response even when their positions are not sorted.

@@ -18,6 +18,24 @@
 open class AudiosPlaylistService : BaseService(), CloudDataSource<AudioPlaying> {
 
     /*---------------------------------------- data ----------------------------------------*/
+
+    private companion object {
+
+        /**
+         * number of the endpoint's first page, whereas getData counts its pages from 0
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * audios in each page returned by getData
+         */
+        const val LIST_PAGE_SIZE = 20
+
+        /**
+         * maximum of audios returned by getAudios, which makes a single request
+         */
+        const val SINGLE_REQUEST_SIZE = 100
+    }
 
     private var playlist: AudioPlaylist? = null
 
@@ -43,18 +61,31 @@
      * calls an endpoint to get one page of audios from a playlist, sorted by descending position
      */
     override fun getData(page: Int): Single<List<AudioPlaying>> =
-            service.getAudiosByList(userPreferences.session, playlist?.id, page + 1, 20)
-                    .map { it -> it.sortedWith(Comparator { o1, o2 -> compareValues(o2.position, o1.position) }) }
+            requestAudios(page = page + FIRST_PAGE, pageSize = LIST_PAGE_SIZE)
+                    .map { audios -> audios.sortedByDescending { it.position } }
 
     /**
      * gets the first page of up to 100 audios of the playlist
      */
-    fun getAudios(): Single<List<Audio>> = service.getAudiosByList(userPreferences.session, playlist?.id, 1, 100).map { it -> it.map { it.audio } }
+    fun getAudios(): Single<List<Audio>> =
+            requestAudios(page = FIRST_PAGE, pageSize = SINGLE_REQUEST_SIZE)
+                    .map { audios -> audios.map { it.audio } }
 
 
     /*---------------------------------------- private methods ----------------------------------------*/
 
     private val service by lazy { this.adapterV4.create(Service::class.java) }
+
+    /**
+     * requests one page of the current playlist's audios, in the order the endpoint returns them
+     */
+    private fun requestAudios(page: Int, pageSize: Int): Single<List<AudioPlaying>> =
+            service.getAudiosByList(
+                    session = userPreferences.session,
+                    listId = playlist?.id,
+                    page = page,
+                    output = pageSize
+            )
 
     /**
      * endpoint of the playlist audios service
